If BindPhoneActivity's layout lacks one of the required views, or one has the wrong type, binding fails part way. It still leaves earlier views wired to goLogin and some activity fields filled. No binder is handed back, so nothing can unbind them. A failed bind should leave no listeners or half-set fields behind, and the same exception should still reach the caller.

The constructor looks up each view and, where the activity has a field for it, assigns it right away. When a view is clickable it also attaches a DebouncingOnClickListener that calls target.goLogin. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. These throw a runtime exception when the id is missing or the view has the wrong class. If that happens at R.id.proxy, say, the earlier work has already been done. phoneEt, code, closeCode, register, loginGetVerificationTv, loginTv and titleBar are set on the activity. Listeners are attached to the closeCode, register and loginGetVerificationTv views. Then the exception leaves the constructor. The caller gets no binder, so unbind, the only code that detaches listeners and clears fields, can never run. If anything above probably catches the failure and keeps the activity alive, taps on those three views still reach goLogin on a half-bound activity.

I don't want to reorder the lookups so that every view is found before any listener goes on. That would interleave differently from how the fields and listeners pair up today and touch almost every line. I also can't wrap the body in a try block without re-indenting it all. Instead the constructor becomes a short try/catch around a private bind method. That method takes the existing body as it stands, with the same final target parameter that the anonymous listeners capture. On a RuntimeException the catch runs a cleanup and rethrows the same exception object, so callers still see exactly the same failure. I can't reuse unbind for this. It assumes every view field was reached and would throw a NullPointerException on the first view that was never found. It also throws its own IllegalStateException when target is null.

The cleanup sets this.target to null and nulls all eight activity fields. Fields that were never assigned are simply still null, so clearing them is harmless. It then walks the five stored click views and calls setOnClickListener(null) only on the ones that are non-null. A view field is non-null exactly when its listener was attached, because each one is stored immediately before its listener. After that all five view fields are cleared. A failure at the very first lookup, phoneEt, leaves everything null, so the cleanup only clears what was already null. A failure at R.id.login comes after four listeners are attached, and all four come off.

The successful path doesn't change. bind runs the same statements in the same order, this.target is still set first, and unbind is untouched. A test should bind against a layout that lacks R.id.proxy. It should check that the IllegalStateException from Utils still propagates, that closeCode, register and loginGetVerificationTv no longer have click listeners, and that the activity's fields are null again. A second test should check that a full layout still binds and then unbinds once as before.

@@ -38,6 +38,17 @@
 
     @UiThread
     public BindPhoneActivity_ViewBinding(final BindPhoneActivity target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type part way through. The caller never
+            // gets this binder, so nothing could unbind it: undo the partial work here.
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
+
+    private void bind(final BindPhoneActivity target, View source) {
         this.target = target;
 
         View view;
@@ -96,6 +107,34 @@
         });
     }
 
+    /**
+     * Clears whatever a failed bind left behind, so the activity holds no half-bound fields and no
+     * view keeps a listener that calls goLogin. View fields are only set right before their
+     * listener, so a null one means nothing was attached to that view.
+     */
+    private void releasePartialBinding(BindPhoneActivity target) {
+        this.target = null;
+
+        target.phoneEt = null;
+        target.code = null;
+        target.closeCode = null;
+        target.register = null;
+        target.loginGetVerificationTv = null;
+        target.loginTv = null;
+        target.titleBar = null;
+        target.proxy = null;
+
+        View[] clicked = {viewCloseCode, viewRegister, viewGetVerification, viewProxy, viewLogin};
+        for (View v : clicked) {
+            if (v != null) v.setOnClickListener(null);
+        }
+        viewCloseCode = null;
+        viewRegister = null;
+        viewGetVerification = null;
+        viewProxy = null;
+        viewLogin = null;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
